The start command reads the launcher screen straight after the activity is set up. The activity sends its first requests to the stand-in backend at once, but the answers come back on other threads. Any text the screen fills in from those answers is therefore missing from the printed texts and from the screenshot. What should be reported is the screen after the app has shown the server's data. The command should wait until the screen stops changing, with an upper limit that can be set through the `start.settle` system property in milliseconds. The header should say how long that wait took.

Today `start()` builds the launcher activity with `setup()`, takes the decor view, prints the header line and walks the tree with `print(root)`. It then lays the view out at 720x1280 and draws it into the PNG. A comment in the method points out that the server setting is stored before the activity is built, so the activity's first requests already go to this server. Nothing waits for their answers, though. `setup()` returns once the activity is created and resumed. Responses from a real loopback socket arrive on background threads and are posted back to the main looper, which under Robolectric is the test thread and only runs queued work when asked to. So the texts are read before any data from the backend can reach the views.

Here is a concrete case. Suppose the launcher screen has a label that shows a placeholder until the server answers and then shows a value from the response. The current lines print the placeholder and draw it into the PNG. That happens even though the stand-in server may answer within a few milliseconds. The command exists to show what the app makes of the stand-in data, so this defeats its purpose.

One fix is a fixed `Thread.sleep` before printing. That is both too long for a fast screen and too short for a slow one. It also does nothing unless the main looper is run afterwards, because the posted callbacks would still sit in the queue. I want a settle loop instead. Each round sleeps a short poll interval, runs the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and reads the visible texts again. The loop ends once the texts have stayed equal for several polls in a row, or when a deadline passes. Using the ShadowLooper from `Shadows.shadowOf` keeps the loop independent of whether the runner uses paused or legacy looper mode. Both provide `idle()`.

For the stop condition I compare snapshots, so the tree walk has to return a result instead of printing as it goes. I am splitting `print` into a `texts(View)` helper that returns a `List<String>`, plus a recursive `collect` that appends to that list. The rules stay exactly as they are. A view that is not `VISIBLE` prunes its whole subtree. A `TextView` contributes its text, or its hint in brackets when the text is empty, and nothing when it has neither. Children are visited in index order. Because the snapshot is a list in tree order, `List.equals` notices a changed label, an added row and a reordering alike. The final printing goes through the same list, so printed output and the stop check can never disagree.

Poll settings: 100 ms between polls and five quiet polls before stopping. A screen that never changes therefore settles after about 500 ms, not the full limit. The upper bound comes from `Long.getLong("start.settle", 5000)`, which follows the existing habit of reading `standin.data` as a system property. With the default, a screen that keeps changing, such as a ticking clock or a spinner whose label updates, is read after roughly five seconds and the last snapshot is printed. With `start.settle` set to 0 the loop body never runs. The looper is still idled once before the first snapshot, which is the closest thing to today's immediate read. Anything posted back to the main thread in the meantime still gets applied.

The settle helper idles once before taking the first snapshot. That first snapshot then already contains what `setup()` left queued, such as posted layout passes or adapter updates, and the comparison starts from a realistic baseline. The helper declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so nothing else needs to change for that.

The header line keeps its current leading part, the activity's simple name and the backend address. It gains ", settled after N ms", measured around the settle call, so a reader can tell whether the screen went quiet or the limit was reached. The texts follow, one per line as before. The measure, layout and draw steps stay where they are, after the wait. As a result the screenshot now shows the same settled state as the printed texts, which the top-of-file comment and the class javadoc should say. I am rewording both, along with the inline comment inside the walk, which currently says "Prints" although it now collects.

I also need new imports: `android.os.Looper`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or from Robolectric, which the file already uses. The server lifecycle does not change. It is started on port 0 before the activity and stopped at the end.

A check of the result should cover three cases. The first is a stand-in data set whose response changes a visible label: the printed texts should show the response value and not the placeholder. The second is a static screen, which should report a settle time near half a second. The third is `-Dstart.settle=0`, which should give the immediate read with only one idle pass. A hidden container's texts must stay absent in every case, since the pruning rule is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs the app once under Robolectric against a local StandInServer and reports what its launcher
  * screen shows. It starts the server, stores the server's loopback address as the app's server
- * setting, and builds the launcher activity that the package manager names. It then prints the
- * visible texts of the view tree and saves a 720x1280 PNG of it.
+ * setting, and builds the launcher activity that the package manager names. It then waits until
+ * the visible texts of the view tree stop changing, prints them and saves a 720x1280 PNG of it.
  */
 package com.alrinix.tianrui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,22 +19,32 @@
 import com.garbefen.devlib.local.ShareDataLocal;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the stand-in backend on a loopback port, points the app at
- * it, launches the manifest's launcher activity under Robolectric, prints the texts on screen and
- * writes target/screenshot.png.
+ * it, launches the manifest's launcher activity under Robolectric, waits for the screen to settle
+ * (at most start.settle milliseconds, 5000 by default), prints the texts on screen and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time between two reads of the screen while waiting for it to settle. */
+    private static final long POLL_MS = 100;
+
+    /** Number of reads in a row that must find the same texts before the screen counts as settled. */
+    private static final int QUIET_POLLS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +60,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (backend 127.0.0.1:" + server.getPort() + ")");
-        print(root);
+        // The answers to the activity's first requests arrive on other threads and reach the views
+        // through the main looper, so the texts are read only once the screen has stopped changing.
+        long started = System.currentTimeMillis();
+        List<String> texts = settle(root, Long.getLong("start.settle", 5000));
+        System.out.println("== " + activity.getClass().getSimpleName() + " (backend 127.0.0.1:" + server.getPort()
+                + ", settled after " + (System.currentTimeMillis() - started) + " ms)");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The decor view is measured and laid out at exactly 720x1280 so that draw has a size to
         // render. Native graphics mode makes the bitmap hold real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -65,7 +83,33 @@
         server.stop();
     }
 
-    private static void print(View v) {
+    /**
+     * Runs the main looper until the visible texts stay the same for QUIET_POLLS reads in a row or
+     * timeoutMs has passed, and returns the texts of the last read.
+     */
+    private static List<String> settle(View root, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Looper main = Looper.getMainLooper();
+        Shadows.shadowOf(main).idle();
+        List<String> last = texts(root);
+        int quiet = 0;
+        while (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            Shadows.shadowOf(main).idle();
+            List<String> now = texts(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // A hidden view prunes its whole subtree, so texts inside a gone container are never
         // printed.
         if (v.getVisibility() != View.VISIBLE) {
@@ -75,14 +119,14 @@
             TextView t = (TextView) v;
             String hint = t.getHint() == null ? "" : t.getHint().toString();
             if (t.getText().length() > 0 || !hint.isEmpty()) {
-                // Prints the text, or the hint in brackets when the text is empty; a view with
-                // neither prints nothing.
-                System.out.println(t.getText().length() > 0 ? t.getText() : "[" + hint + "]");
+                // Adds the text, or the hint in brackets when the text is empty; a view with
+                // neither adds nothing.
+                out.add(t.getText().length() > 0 ? t.getText().toString() : "[" + hint + "]");
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
